The multipart upload helpers, doPostFile and doPostFileUrl, can send only one file per form field. If a caller puts a list of files in the map, the whole field is silently left out of the request, so the server gets a form with no pictures and the caller has no hint why. Please let a map value be a collection of files or strings, with every element sent under the same field name in the collection's order. Both helpers should behave alike. Single String and File values must go out as they do today, and values of other types should still be skipped.

Both upload helpers walk the map's keys and look at the type of each value. A String becomes a text part, a File becomes a file part, and there the chain of conditions ends. Anything else falls past both branches without a word. A java.util list of File objects is neither a String nor a File, so its field never reaches the entity builder, yet the request is still built from the remaining entries and sent.

That gap matters because these helpers exist to upload pictures and videos, and several at once is the natural case. Callers today post a map to paths such as File/CreditImg and File/TenementHouseImg. With one value per key, a caller holding three pictures for one field must either send three requests or invent three field names. Repeating a field name is ordinary multipart form practice, and the builder already in use appends each part it is given instead of replacing an earlier one with the same name, so nothing in the transport stands in the way.

Take a map with "id" mapped to "7" and "img" mapped to a list holding a.jpg and b.jpg. Under the present conditions the body has exactly one part, the text part id with 7; the list matches neither test and both pictures are lost. With the new behaviour the body has three parts: id with 7, then img with a.jpg and img with b.jpg, though whether id comes before the pictures depends on the map's own key order. If "img" maps to a single File for a.jpg instead, the body has one img part both now and afterwards.

The two loops are the same code twice, so teaching each of them about collections would double the new branch and invite the helpers to drift apart. I prefer to move the choice of part into one private method and have both loops call it. A second small method above it handles the collection case by passing each element on, and hands over a plain value directly. The String and File branches keep the same builder calls with the same arguments, which is what keeps existing uploads unchanged.

I considered a separate upload method taking a key and a list of files, but the map already accepts any Object as a value, so a collection fits the present signatures and lets a caller mix text fields, single files and groups of files in one request. I test for Collection and not List because only iteration is needed. The price is that a set without a defined order gives parts in whatever order it iterates, which is the caller's choice. Arrays stay unsupported; a caller holding one can wrap it in a list.

The edges follow from treating each element as a single value. An empty collection adds no part, so the field is simply absent. A null element, a number, or a collection nested inside another matches neither String nor File and is skipped, just as such a value is skipped at the top level now. I deliberately do not start turning numbers into text: a caller that passes one today has it dropped, and sending it would alter requests that nobody asked to alter.

One difference could reach an existing caller: a map that already holds a collection would begin to send it. That is the purpose of the change, and probably nobody relies on the field being lost. It still has to be checked that a given server path reads every file under a repeated name and not just the first, before a screen starts to use this. The class comment says the file helpers build bodies from String and File values, so it has to mention collections too.

A test should build the map from the example and pin down that img occurs twice, with a.jpg ahead of b.jpg, and that id still occurs once. It should run against both helpers, since sharing the behaviour is half the point. Further cases worth fixing are a lone File giving one part, an empty list giving none, and a list holding a File, a null and a String giving two parts.

@@ -4,7 +4,8 @@
  * exception "error" when SysConstant.isNetWork is true or a Chinese network-failure message when
  * it is false. The two form helpers prefix SysConstant.getServer() and add a DiySessionId taken
  * from the stored "sessionId". doPost with an Activity also opens LoginActivity when the server
- * asks for a login, and the file helpers build multipart bodies from String and File values.
+ * asks for a login, and the file helpers build multipart bodies from String and File values, or
+ * from collections of them, whose elements all go out under the same field name.
  */
 package com.velnono.zcsk.util;
 
@@ -17,6 +18,7 @@
 import com.velnono.zcsk.common.IResultCode;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -173,6 +175,34 @@
 		return SysConstant.isNetWork ? "error" : "网络连接异常，请检查手机网络！";
 	}
 
+	/**
+	 * Adds the parts for one map entry. A Collection gives one part per element, in its iteration
+	 * order and all under the same key; any other value is treated as a single element.
+	 */
+	private static void addParts(MultipartEntityBuilder builder, String key,
+			Object value) {
+		if (value instanceof Collection) {
+			Iterator<?> items = ((Collection<?>) value).iterator();
+			while (items.hasNext()) {
+				addPart(builder, key, items.next());
+			}
+		} else {
+			addPart(builder, key, value);
+		}
+	}
+
+	/**
+	 * Adds a String as a text part or a File as a file part. Any other value adds nothing.
+	 */
+	private static void addPart(MultipartEntityBuilder builder, String key,
+			Object value) {
+		if (value instanceof String) {
+			builder.addTextBody(key, value.toString());
+		} else if (value instanceof File) {
+			builder.addPart(key, new FileBody((File) value));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String doPostFileUrl(String url, Map<String, Object> values) {
 		try {
@@ -183,13 +213,7 @@
 			Iterator<String> keyIterator = values.keySet().iterator();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next();
-				Object value = values.get(key);
-				if (value instanceof String) {
-					mEntityBuilder.addTextBody(key, value.toString());
-				} else if (value instanceof File) {
-					FileBody fileBody = new FileBody((File) value);
-					mEntityBuilder.addPart(key, fileBody);
-				}
+				addParts(mEntityBuilder, key, values.get(key));
 			}
 			HttpEntity httpEntity = mEntityBuilder.build();
 			httpPost.setEntity(httpEntity);
@@ -221,13 +245,7 @@
 			Iterator<String> keyIterator = values.keySet().iterator();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next();
-				Object value = values.get(key);
-				if (value instanceof String) {
-					mEntityBuilder.addTextBody(key, value.toString());
-				} else if (value instanceof File) {
-					FileBody fileBody = new FileBody((File) value);
-					mEntityBuilder.addPart(key, fileBody);
-				}
+				addParts(mEntityBuilder, key, values.get(key));
 			}
 			HttpEntity httpEntity = mEntityBuilder.build();
 			httpPost.setEntity(httpEntity);
